When the same message is raised several times in quick succession, its toasts queue up and play one after another. A screen where several requests fail together repeats the no_internet_msg toast long after the failures, and tapping something that answers with a toast does the same. A message repeated directly after itself should be on screen only once, counted from its latest occurrence, with the duration given last. This should hold for plain text, string resources and the error toast. Different messages must still all appear in turn, and nothing should show before AppController is initialized.

All three toast functions, showToast, showErrorToast and showToastResource, work the same way today: if AppController.isInitialized() is true, they build a new Toast with Toast.makeText and call show() on it at once. None of them keeps a reference to that Toast. Android queues the toasts of an app and displays them one by one, so every call adds its full display time to the queue, even if the text is the one already on screen.

The error toast suffers most, because its text is always R.string.no_internet_msg and several failure helpers route to it. Three calls to showErrorToast() in a row produce three identical toasts. At roughly two seconds for Toast.LENGTH_SHORT, the user looks at the same sentence for about six seconds, possibly after the connection is back. With the change, the second call cancels the first toast and the third call cancels the second, so the sentence stays for about two seconds after the last failure.

The simplest remedy is to cancel whatever toast came before, whatever it says. I decide against that because it loses information. The video player has separate resources for an unsupported audio type and an unsupported video type, and one stream can probably trigger both. Cancelling unconditionally would remove the audio message as soon as the video message arrives. So I cancel only when the new message equals the previous one, and leave different messages to queue as they do now.

The other option is to ignore a repeat while the earlier toast is still visible. That needs to know when a toast disappears, and the platform offers a callback for this only from API level 30. A timer of our own would be guesswork, since a toast may wait behind others before it appears. Toast.cancel() covers both situations: it closes a toast that is on screen and withdraws one that has not appeared yet. Cancelling a toast that has already finished is harmless, so no expiry logic is needed.

To compare messages I remember the last Toast together with what it carries, which is the String for showToast and the resource id for the other two. Resolving the id to text first would also match a string against a resource with the same wording, but that is a rare overlap and not worth a second lookup. Because the key is typed Any, the text "5" and the resource id 5 are never equal. showErrorToast and showToastResource share the key R.string.no_internet_msg, so a repeat across these two is recognised too.

Only the latest toast is remembered. For the sequence A, A, B the user sees A once and then B. For A, B, A all three still appear, since the second A does not directly follow the first. I accept this: it keeps the order of messages intact and avoids a collection that grows with every distinct text. If the same text comes first with Toast.LENGTH_LONG and then with Toast.LENGTH_SHORT, the second call wins and the toast is short.

The results for callers stay as they are. showToast and showToastResource still yield Unit when shown and null when AppController is not initialized, because the shared private function returns Unit and the else branch remains null. Toast.makeText is still called with the same arguments and runs before the previous toast is touched, so if it throws, for instance for an unknown resource id, the toast already on screen survives. The remembered state is now shared, and view models may report from different threads, so the shared function is synchronized. The retained Toast uses the context from getAppController(), presumably the application itself, so no activity should be kept alive.

A test should pin down four things: the same text twice cancels the first toast and shows the second; two different texts cancel nothing; showErrorToast() followed by showToastResource(R.string.no_internet_msg) counts as a repeat; and before initialization both returning functions give null without remembering anything. The recording of an exception on each showErrorToast call is independent of the display, so three failures should still be recorded three times.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for JSON, LiveData and toasts; toasts are shown only once AppController is
  * initialized. showErrorToast records an IllegalStateException through Crashlytics and then shows
- * the no_internet_msg toast. Several failure helpers route to it.
+ * the no_internet_msg toast. Several failure helpers route to it. A message repeated right after
+ * itself takes the place of its earlier toast; different messages appear one after another.
  */
 package app.util.log
 
@@ -25,9 +26,36 @@
 fun <T> newLiveData() = MutableLiveData<T>()
 
 /**
- * Yields Unit when shown and null when AppController is not initialized.
+ * The toast shown last and the message it carries, which is either the text or its resource id.
  */
-fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) = if (AppController.isInitialized()) Toast.makeText(getAppController(), msg, duration).show() else null
+private var lastToast: Toast? = null
+private var lastToastMessage: Any? = null
+
+/**
+ * Shows [toast] and cancels the previous one if that carries the same [message], so that a burst
+ * of one message does not queue up. A different message waits for the previous toast to finish.
+ * Synchronized because toasts may come from more than one thread.
+ */
+@Synchronized
+private fun showInPlaceOfRepeat(message: Any, toast: Toast) {
+    if (message == lastToastMessage) {
+        // Closes the toast if it is on screen and withdraws it if it is still waiting.
+        lastToast?.cancel()
+    }
+    lastToast = toast
+    lastToastMessage = message
+    toast.show()
+}
+
+/**
+ * Yields Unit when shown and null when AppController is not initialized. Repeating the same text
+ * right away restarts its toast with the duration given last.
+ */
+fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) = if (AppController.isInitialized()) {
+    showInPlaceOfRepeat(msg, Toast.makeText(getAppController(), msg, duration))
+} else {
+    null
+}
 
 fun showErrorToast(message: String? = null) {
     try {
@@ -41,11 +69,19 @@
         errorWithThrowable("WHITELABEL ERROR toast from:", error)
     }
     if (AppController.isInitialized()) {
-        Toast.makeText(getAppController(), R.string.no_internet_msg, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(getAppController(), R.string.no_internet_msg, Toast.LENGTH_SHORT)
+        showInPlaceOfRepeat(R.string.no_internet_msg, toast)
     }
 }
 
-fun showToastResource(resId: Int) = if (AppController.isInitialized()) Toast.makeText(getAppController(), resId, Toast.LENGTH_SHORT).show() else null
+/**
+ * Yields the same as showToast; a repeat is recognised by its resource id.
+ */
+fun showToastResource(resId: Int) = if (AppController.isInitialized()) {
+    showInPlaceOfRepeat(resId, Toast.makeText(getAppController(), resId, Toast.LENGTH_SHORT))
+} else {
+    null
+}
 
 /**
  * Like reportFailure and reportMissingData, this records an exception and shows the error toast.
